The shortcut dialog and the start-page dialog each carry their own copy of the code that loads a section's stored start page and page names, and of the code that shows the dialog until it is confirmed. The start-page dialog also picks its preselected entry in a separate type check, which falls back to the account section for any key it does not list. Adding or changing a section therefore means several matching updates, and a missed one goes unnoticed. Give both dialogs one definition of these steps, without changing what users see or what listeners receive.

Both dialogs start with the same work. They take a type key, copy the stored "defaultfrag" ordinal into the matching AppSettings property, and read the matching string array into items. Each one has its own when block for this, and the three section branches and the throwing else branch do the same thing in both. The only real difference is that the copy in showShortcutDialog carries a comment explaining the rules, while the copy in showDefaultPageDialog carries none.

The start-page dialog then has another when on the same key. It reads back the property that was just set, in order to choose the entry that starts checked. That block lists "rem" and "cal" and sends everything else to accountKind. Today this is correct, because any key other than "rem", "cal" and "acc" has already thrown in the loading block, and a comment has to say so.

The weakness shows as soon as a section is added. Suppose someone adds a fourth key to the loading block of showDefaultPageDialog and forgets the second when. Nothing fails to compile and nothing throws. The dialog lists the new section's pages but checks the entry at accountKind's ordinal. If accountKind happens to be at ordinal 0 while the stored value for the new section is 2, entry 0 starts checked, and confirming without a change reports position 0 instead of 2. I want the page names and the start ordinal to come out of the same branch, so that one cannot be supplied without the other.

So I introduce a small private class, Section, that holds items and startPage, and a private loadSection that returns it. Each branch sets its AppSettings property, reads the page names and takes the ordinal from that same property. The constructor requires both values, so a new branch has to state its own start page. The else branch keeps throwing the same NullPointerException with the same message, because a caller that passes a null or unknown type gets that today.

I considered moving only the preselection into an exhaustive when with its own throwing else. That would make a forgotten section loud, but it leaves three blocks to keep in step, and two of them would still be copies. I also considered a table that maps each key to its enum and array. The three properties have three different enum types, so a table would need setter lambdas or unchecked casts, and for three sections a plain when is easier to read.

Going further and folding the two public functions into one parameterised dialog is also possible, but I do not think it pays. They differ in titles, in the label of the first entry, in the starting selection and in how the confirmed index is reported. They also call check and relabel the first child in opposite orders. A single function would need a parameter for most of these, and I would rather leave the part that makes each dialog distinct where it is.

The ending is a different matter. Both functions build an AlertDialog around the inflated layout, make it non-cancellable, show it, find the button, and attach a click handler that reports the choice and dismisses. Only the reporting differs. I move the rest into showUntilConfirmed, which takes the context, the layout and an onConfirm lambda. It needs the View type for its parameter, hence one new import.

The order inside the click handler matters. At present the listener is called first and dialog.dismiss() follows, so a listener runs while the dialog is still up, and an exception from it prevents the dismissal. showUntilConfirmed calls onConfirm() and then dismisses, which preserves both facts. The shortcut dialog dismisses even when entry 0 is checked and nothing is reported, and that holds too, because the lambda simply does nothing in that case.

The selection variable stays a local var in each function. The check-change listener assigns it and the confirm lambda reads it when the button is clicked. Kotlin lets both lambdas share a captured var, so the handler sees the latest choice and not the value at the time the lambda was created. Passing selectedid as an Int argument would have been a mistake here, since it would freeze the initial value.

Take the start-page dialog with "acc" and a stored ordinal of 2. Under the present lines accountKind becomes the value at ordinal 2, the second when returns 2, entry 2 starts checked, and confirming passes 2 and items[2]. Under the new lines loadSection sets the same property, startPage is 2, and confirming passes the same pair. For the shortcut dialog, checking entry 3 and confirming passes 2 and items[3] both before and after, because the subtraction stays in its lambda.

Some edge cases should stay exactly as they are. A stored int that is not a valid ordinal for the section's enum still fails on the values() lookup, before any dialog is shown. An absent key still falls back to that enum's own NONE ordinal, which is why storedOrdinal takes the fallback constant instead of assuming 0. The only thing that moves on the unknown-key path is that AppSettings.getInstance() is now called just before the throw. It is probably a plain singleton accessor, so I accept that for the sake of shorter branches.

The shortcut dialog does not use the start ordinal, since it always begins with entry 1 checked. It still writes the AppSettings property as a side effect of loading, and I keep that because other code may depend on the property being refreshed here. It therefore takes only items from the loaded section. The preference name, the "defaultfrag" key and the array ids are unchanged as well, so saved data is read as before.

MainActivity opens both dialogs through showAccountShortcutDialog and showAccountDefaultPageDialog, and ShortcutDialogsTest drives the same two entry points, so all of them rely on the "acc" path. No public signature changes, and the new members are all private, so those callers compile and behave as they do now. The comments need some care: the explanation of the shared preference moves to storedOrdinal, the one about cancelling moves to showUntilConfirmed, and the remark about the else branch goes away with that branch.

A useful test would pin the start-page dialog for each of "rem", "cal" and "acc": store an ordinal that is valid for that enum, give the other two properties different values, confirm without touching anything, and expect that ordinal and the array string at that position. For the shortcut dialog I would check that an untouched confirm reports position 0 with items[1], and that checking entry 0 reports nothing but still closes the dialog. An unknown key should still throw NullPointerException from both functions.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -58,25 +59,7 @@
         val dialoglayout = inflater.inflate(R.layout.dialog_shortcut_select, null, false)
         val multilineradiogroup = dialoglayout.findViewById<MultiLineRadioGroup>(R.id.multilineradiogroup)
 
-        val items: MutableList<String>?
-        when (type) {
-            "rem" -> {
-                // All three branches read the same "defaultfrag" preference as an enum ordinal, so
-                // the stored int must be a valid ordinal of this type's enum; NONE is used when
-                // the key is absent. A null or unknown type throws here, before any view is shown.
-                AppSettings.getInstance().noteKind = NoteKind.values()[PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").getInt("defaultfrag", NoteKind.NONE.ordinal)]
-                items = ResourceUtils.getInstance().getStringList(R.array.shortcut_note_pages) as MutableList<String>?
-            }
-            "cal" -> {
-                AppSettings.getInstance().calculatorKind = CalculatorKind.values()[PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").getInt("defaultfrag", CalculatorKind.NONE.ordinal)]
-                items = ResourceUtils.getInstance().getStringList(R.array.shortcut_calculator_pages) as MutableList<String>?
-            }
-            "acc" -> {
-                AppSettings.getInstance().accountKind = AccountKind.values()[PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").getInt("defaultfrag", AccountKind.NONE.ordinal)]
-                items = ResourceUtils.getInstance().getStringList(R.array.shortcut_account_pages) as MutableList<String>?
-            }
-            else -> throw NullPointerException("null cannot be cast to non-null type kotlin.collections.MutableList<kotlin.String>")
-        }
+        val items = loadSection(type).items
         // Starts at 1, so the second entry is checked when the dialog opens, not the first.
         var selectedid = 1
         if (items != null) {
@@ -99,16 +82,7 @@
             selectedid = selectedId
         })
         
-        val builder = AlertDialog.Builder(context)
-        builder.setView(dialoglayout)
-        val dialog = builder.create()
-        // Not cancellable, so back presses and outside taps do nothing and only the confirm button
-        // ends the dialog.
-        dialog.setCancelable(false)
-        dialog.show()
-        
-        val button = dialoglayout.findViewById<Button>(R.id.button)
-        button.setOnClickListener { v ->  
+        showUntilConfirmed(context, dialoglayout) {
             // Entry 0 means "create nothing"; the listener gets the index without it
             if (selectedid > 0 && items != null) {
                 // Example: with entry 3 checked the listener gets position 2 and items[3]; with
@@ -116,7 +90,6 @@
                 val selecteditem = items[selectedid]
                 listener.onItemSelected(selectedid - 1, selecteditem)
             }
-            dialog.dismiss()
         }
     }
 
@@ -129,22 +102,8 @@
         val dialoglayout = inflater.inflate(R.layout.dialog_shortcut_select, null, false)
         val multilineradiogroup = dialoglayout.findViewById<MultiLineRadioGroup>(R.id.multilineradiogroup)
 
-        val items: MutableList<String>?
-        when(type) {
-            "rem" -> {
-                AppSettings.getInstance().noteKind = NoteKind.values()[PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").getInt("defaultfrag", NoteKind.NONE.ordinal)]
-                items = ResourceUtils.getInstance().getStringList(R.array.shortcut_note_pages) as MutableList<String>?
-            }
-            "cal" -> {
-                AppSettings.getInstance().calculatorKind = CalculatorKind.values()[PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").getInt("defaultfrag", CalculatorKind.NONE.ordinal)]
-                items = ResourceUtils.getInstance().getStringList(R.array.shortcut_calculator_pages) as MutableList<String>?
-            }
-            "acc" -> {
-                AppSettings.getInstance().accountKind = AccountKind.values()[PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").getInt("defaultfrag", AccountKind.NONE.ordinal)]
-                items = ResourceUtils.getInstance().getStringList(R.array.shortcut_account_pages) as MutableList<String>?
-            }
-            else -> throw NullPointerException("null cannot be cast to non-null type kotlin.collections.MutableList<kotlin.String>")
-        }
+        val section = loadSection(type)
+        val items = section.items
         if (items != null) {
             multilineradiogroup.clear()
             multilineradiogroup.setItems(items)
@@ -156,34 +115,75 @@
         val radioButton = multilineradiogroup.getChildAt(0) as CheckBox
         radioButton.setText("默认首选页")
         // The preselected entry follows the stored start page for the given type
-        var selectedid = when (type) {
-            "rem" -> AppSettings.getInstance().noteKind.ordinal
-            "cal" -> AppSettings.getInstance().calculatorKind.ordinal
-            else -> AppSettings.getInstance().accountKind.ordinal
-        }
+        var selectedid = section.startPage
         // Example: for "acc" with accountKind at ordinal 2, entry 2 starts checked, and confirming
         // without a change passes 2 and items[2]; this only lines up while the enum ordinals match
-        // the array positions. The else branch above is reached only for "acc", because other keys
-        // have already thrown.
+        // the array positions.
         multilineradiogroup.check(selectedid)
         multilineradiogroup.setOnCheckChangedListener(MultiLineRadioGroup.OnCheckChangedListener { host, selectedId, changedSelectedId -> 
             selectedid = selectedId
         })
         
-        val builder = AlertDialog.Builder(context)
-        builder.setView(dialoglayout)
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.show()
-        
-        val button = dialoglayout.findViewById<Button>(R.id.button)
-        button.setOnClickListener { v ->  
+        showUntilConfirmed(context, dialoglayout) {
             if (items != null) {
                 val selecteditem = items[selectedid]
                 // Unlike the shortcut dialog, entry 0 is a valid pick here and is passed on as
                 // position 0.
                 listener.onItemSelected(selectedid, selecteditem)
             }
+        }
+    }
+
+    /**
+     * Page names of one section together with the ordinal of its stored start page.
+     */
+    private class Section(val items: MutableList<String>?, val startPage: Int)
+
+    /**
+     * Loads the stored start page into the AppSettings field for the type and reads its page names.
+     * A null or unknown type throws here, before any view is shown.
+     */
+    private fun loadSection(type: String?): Section {
+        val settings = AppSettings.getInstance()
+        return when (type) {
+            "rem" -> {
+                settings.noteKind = NoteKind.values()[storedOrdinal(NoteKind.NONE)]
+                Section(pageNames(R.array.shortcut_note_pages), settings.noteKind.ordinal)
+            }
+            "cal" -> {
+                settings.calculatorKind = CalculatorKind.values()[storedOrdinal(CalculatorKind.NONE)]
+                Section(pageNames(R.array.shortcut_calculator_pages), settings.calculatorKind.ordinal)
+            }
+            "acc" -> {
+                settings.accountKind = AccountKind.values()[storedOrdinal(AccountKind.NONE)]
+                Section(pageNames(R.array.shortcut_account_pages), settings.accountKind.ordinal)
+            }
+            else -> throw NullPointerException("null cannot be cast to non-null type kotlin.collections.MutableList<kotlin.String>")
+        }
+    }
+
+    // All sections share the "defaultfrag" preference, so the stored int must be a valid ordinal
+    // of the section's own enum; the fallback is used when the key is absent.
+    private fun storedOrdinal(fallback: Enum<*>): Int =
+        PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").getInt("defaultfrag", fallback.ordinal)
+
+    private fun pageNames(arrayId: Int): MutableList<String>? =
+        ResourceUtils.getInstance().getStringList(arrayId) as MutableList<String>?
+
+    /**
+     * Shows the layout in a dialog that is not cancellable, so back presses and outside taps do
+     * nothing. Only the confirm button ends it, after running onConfirm.
+     */
+    private fun showUntilConfirmed(context: Context, dialoglayout: View, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        builder.setView(dialoglayout)
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.show()
+
+        val button = dialoglayout.findViewById<Button>(R.id.button)
+        button.setOnClickListener {
+            onConfirm()
             dialog.dismiss()
         }
     }
